The exam size and page size in the shared constants exist only as strings ("20" and "2"). Any code that counts questions, bounds a loop or pages through a list has to parse them first, often on every pass through a loop. We want the same values also available as ready-made numbers, kept in agreement with the strings, so these hot paths do no repeated parsing.

In `COMMON`, `EXAM_SUBJECT_TOTAL_SIZE` is the String "20" and `PAGE_NO` is the String "2". The interface comment tells callers to parse them before doing arithmetic, with `Integer.parseInt(EXAM_SUBJECT_TOTAL_SIZE)` as the example. Those are exactly the values that end up as loop bounds and index limits when questions are rendered, answers are scored or list pages are sliced. A condition like `i < Integer.parseInt(EXAM_SUBJECT_TOTAL_SIZE)` re-parses "20" on every check: 21 times for a 20-question paper, and again on each rebind or page. The strings cannot be inlined as numbers, so the cost comes back on every pass.

The simplest fix that looks available is to turn the two fields into `int`. That would break any caller that passes them as request parameters or concatenates them into text, and those uses probably exist, since a String type was chosen on purpose. Deriving the string from a number with `String.valueOf` would keep them in step, but the field would then stop being a compile-time constant. That could break any `switch` or annotation that uses it. So I keep both strings exactly as they are and add two `int` constants beside them: `EXAM_SUBJECT_TOTAL_COUNT = 20` and `PAGE_SIZE = 2`. Both are compile-time constants, so the compiler inlines them wherever they are used and loops on them do no parsing at all.

Since each value now lives in two places, the risk is that the two drift apart. I spell out in the `COMMON` comment that each int must agree with its string, and I say which form is for which job: the string for parameters and display, the int for counting, indexing and paging. That also fixes the current comment, which would otherwise still claim callers must parse. The inline Chinese comments get the same note, so anyone editing one literal sees its twin. `PAGE_SIZE` does not clash with any other name in the file, so a class implementing several of these interfaces can still use it unqualified.

Nothing existing changes. `EXAM_SUBJECT_TOTAL_SIZE` is still "20", `PAGE_NO` is still "2", and every current caller compiles and gets the same values. The speed gain only shows once the exam and paging code switches to the int forms, which probably means the exam activity and list adapters. I still have to check where they parse these values. Because the ints are inlined, changing a value later means rebuilding the callers, which is normal within a single app build.

A test should pin down the agreement: `Integer.parseInt(COMMON.EXAM_SUBJECT_TOTAL_SIZE)` must equal `COMMON.EXAM_SUBJECT_TOTAL_COUNT` (both 20), and `Integer.parseInt(COMMON.PAGE_NO)` must equal `COMMON.PAGE_SIZE` (both 2). If anyone edits one literal without the other, the test fails instead of an exam quietly showing the wrong number of questions.

@@ -26,8 +26,11 @@
 	}
 	
 	/**
-	 * The page size and exam size are strings, so callers must parse them before doing arithmetic;
-	 * for example, Integer.parseInt(EXAM_SUBJECT_TOTAL_SIZE) gives 20.
+	 * The page size and exam size are kept both as strings, for request parameters and display
+	 * text, and as ints, for arithmetic, loop bounds and indexing. Code that counts, indexes or
+	 * pages through questions should use the int forms rather than parsing the strings on every
+	 * pass. Each int must always agree with its string: EXAM_SUBJECT_TOTAL_COUNT is 20, just as
+	 * Integer.parseInt(EXAM_SUBJECT_TOTAL_SIZE) gives 20, and PAGE_SIZE is 2, matching PAGE_NO.
 	 */
 	public interface COMMON {
 		
@@ -35,8 +38,17 @@
 		String status_000001 = "000001";//失败
 		String status_000002 = "000002";//失败
 		String status_000003 = "000003";//失败
-		String EXAM_SUBJECT_TOTAL_SIZE = "20";//每份试卷的题目总数
-		String PAGE_NO = "2";//每页的条数
+		String EXAM_SUBJECT_TOTAL_SIZE = "20";//每份试卷的题目总数（须与EXAM_SUBJECT_TOTAL_COUNT一致）
+		String PAGE_NO = "2";//每页的条数（须与PAGE_SIZE一致）
+		/**
+		 * Number of questions in one exam paper as an int, for loop bounds and scoring without
+		 * parsing EXAM_SUBJECT_TOTAL_SIZE.
+		 */
+		int EXAM_SUBJECT_TOTAL_COUNT = 20;//每份试卷的题目总数（整数形式）
+		/**
+		 * Number of items per page as an int, for paging arithmetic without parsing PAGE_NO.
+		 */
+		int PAGE_SIZE = 2;//每页的条数（整数形式）
 		String DRIVINER_INFO = "drivinerInfo";//存放车管员证件号的Key
 		int LEARNING_TOTAL_NUMBER = 7;//头像总个数
 
